The heartbeat checks only count beats across all users and only start after a sign-in that has already happened. So nothing pins down two things the SDK is meant to guarantee. First, no beat goes out while nobody is signed in after launch. Second, after one user logs out and another signs in on the same launch, beats carry the new user's name and nothing extra is sent for the old one. A regression in either would pass today. The suite should cover both cases and check per user, not only by total count.

Right now every heartbeat assertion in this test class goes through `beats()`, which returns everything the server has received at "/report/heart". The checks are mostly size checks on that list. `reportsFromStart` compares the first beat's `uname` and `session_time` against "kid20000". It then waits for `beats().size() == 2` and, after logout, asserts that the size stays at 2. `heartUnder5sSkippedAdultNoTips` checks that the list is empty and then that it has one entry. Neither test says whose beats they are, except for that one concatenated comparison on the first beat.

That leaves two gaps in what the tests claim about heartbeats. The header comment already says heartbeats come "with session time". The logout comment says they "stop with the session", which implies they belong to a session and so to a user.

The first gap is the window between launch and sign-in. Both heartbeat tests call `signIn` before moving the virtual clock at all. Nothing shows that a freshly launched SDK with no user stays quiet. If the heartbeat timer were started at launch, the existing tests would not notice: in `reportsFromStart` the first `idle(20000)` comes only after `signIn("kid")`, and the beat it counts would look the same either way.

The second gap is a user switch. `reportsFromStart` logs out and then only checks silence. A beat that kept the old user's name after a new sign-in, or a timer left running from the first session, would go unnoticed. The only name check is on `beats().get(0)`.

What I want is a way to ask for one user's beats, a shared way to log out, and two new test cases. The per-user lookup is a small helper next to `beats()`. It filters the same list on `uname` and keeps arrival order. I use a stream with `Collectors.toList()` because `trace` already filters server results with streams, so it needs one import. I keep `beats()` itself unchanged, since every existing size check relies on it returning all beats.

The logout steps in `reportsFromStart` are a call to `XxConnectSDK.getInstance().sdkLogout(a)` followed by an await until `XXSDK.getInstance().getUser()` is null. The switch test needs exactly that too. Rather than copy the two lines, I move them into a helper beside `signIn`, in the same form: it does the action and then awaits the state. `reportsFromStart` then calls it in place of the two lines. The behaviour there stays identical, because it is the same call followed by the same await label and condition. The `XxConnectSDK` import stays in use through the helper.

The first new case launches with `server.heartTime = 20`. It waits for the startup trace "9" so the SDK is known to be up, then idles 60000 ms of virtual time and asserts there are no beats at all. It then signs in a new user, idles 20000 ms, waits for exactly one beat, and checks that this beat belongs to that user. The 20000 figure follows the pattern `reportsFromStart` already documents: with heartTime 20, a beat comes 20000 ms after sign-in. Using the same numbers keeps the new test aligned with an assumption the suite already makes.

The second new case also uses heartTime 20. It signs in "first", idles 20000 ms, and waits until `beats("first")` has one entry. It then logs out and idles 60000 ms. At that point the total must still be one, which is the same stop-with-session rule `reportsFromStart` checks, now for a different user. Next it signs in "second", idles 20000 ms, and waits for one beat naming "second". Finally it asserts that "first" still has exactly one beat and the total is two. The last two asserts are what catch a timer from the first session firing again under the old name.

With the present file, take the sequence launch, idle 60000, sign in, idle 20000. `beats()` would end with one entry, and nothing in the suite asserts on the state before sign-in. A bug that sent three beats during the first minute would give a list of four entries that no test ever looks at. With the new case, the empty check right after the first idle fails on the first stray beat. Likewise for the switch: if the second session's beat still said "first", the present tests have no case that reaches it. The new case would see `beats("second")` stay empty, and the "second beat" await would fail.

I deliberately do not assert `session_time` for the second user's beat. The existing tests only pin it for a beat in the first session after launch. I cannot tell from these lines whether a new session after logout counts from its own login or from something else, so asserting a number there would claim more than the code shows. The same caution keeps me from asserting anything about tips dialogs in these cases. Account names not already used ("late", "first", "second") are fine, because `signIn` goes through the register button.

I also sharpen `reportsFromStart` in one spot. The wait for the second beat uses `beats("kid")` instead of the total, because kid is the only user in that session and both beats should name kid. This is not strictly tighter than the current condition: a run that passes the new wait need not pass the old one. The post-logout `assertEquals(2, beats().size())` stays on the total on purpose. It is about nothing at all being sent, for any user.

The header comment lists what the class checks, so I extend its heartbeat clause. It now says beats start only after sign-in and name whoever is signed in when they are sent. The rest of the sentence about lifecycle calls and the virtual clock keeps its meaning, and only the line wrapping changes. No existing check is removed. The only existing assertion that changes, the second-beat wait, now counts only kid's beats.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK reports to the server: startup trace events, a crash uploaded on the next
- * start, interval traces, heartbeats with session time, the minor tips, and activity lifecycle
- * calls forwarded to added reporters. The tests drive heartbeats by moving the main looper's
+ * start, interval traces, heartbeats with session time that start only after sign-in and name
+ * whoever is signed in when they are sent, the minor tips, and activity lifecycle calls forwarded
+ * to added reporters. The tests drive heartbeats by moving the main looper's
  * virtual clock in idle, and set their period through the server's heartTime. Reports are read
  * back from the server by path.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -34,6 +36,13 @@
 
     private List<Map<String, String>> beats() {
         return server.got("/report/heart", null);
+    }
+
+    /**
+     * The heartbeats whose uname is this user, in the order they arrived.
+     */
+    private List<Map<String, String>> beats(String u) {
+        return beats().stream().filter(m -> u.equals(m.get("uname"))).collect(Collectors.toList());
     }
 
     /**
@@ -57,6 +66,14 @@
     private void signIn(String u) {
         Host.login(u, "123456", "注册");
         Host.await("in", () -> XXSDK.getInstance().getUser() != null);
+    }
+
+    /**
+     * Logs the current user out through the connect SDK and waits until the SDK has no user.
+     */
+    private void signOut(Activity a) {
+        XxConnectSDK.getInstance().sdkLogout(a);
+        Host.await("logout", () -> XXSDK.getInstance().getUser() == null);
     }
 
     @Test
@@ -95,11 +112,10 @@
         idle(18000);
         assertEquals(1, beats().size());
         idle(2000);
-        Host.await("beat 2", () -> beats().size() == 2);
+        Host.await("beat 2", () -> beats("kid").size() == 2);
 
         // After logout, 60 s of virtual time adds no beat, so heartbeats stop with the session.
-        XxConnectSDK.getInstance().sdkLogout(a);
-        Host.await("logout", () -> XXSDK.getInstance().getUser() == null);
+        signOut(a);
         idle(60000);
         assertEquals(2, beats().size());
     }
@@ -142,4 +158,39 @@
         assertEquals("[onPause, onStop, onRestart, onResume, onNewIntent, onConfigurationChanged, onSaveInstanceState, "
                 + "onRequestPermissionsResult, onActivityResult, onPause, onStop, onDestroy]", calls.toString());
     }
+
+    @Test
+    public void noBeatsBeforeSignIn() throws Exception {
+        // Launching alone starts no heartbeat: 60 s of virtual time with nobody signed in sends
+        // none. Signing in then brings the first beat 20000 ms later, and it names the new user.
+        server.heartTime = 20;
+        Host.launch();
+        trace("9");
+        idle(60000);
+        assertTrue(beats().isEmpty());
+        signIn("late");
+        idle(20000);
+        Host.await("beat", () -> beats().size() == 1);
+        assertEquals(1, beats("late").size());
+    }
+
+    @Test
+    public void beatsFollowSwitchedUser() throws Exception {
+        // Heartbeats name whoever is signed in when they are sent. After "first" logs out and
+        // "second" signs in on the same launch, no beat goes out in between, the next beat names
+        // "second", and the count for "first" stays where it was.
+        server.heartTime = 20;
+        Activity a = Host.launch();
+        signIn("first");
+        idle(20000);
+        Host.await("first beat", () -> beats("first").size() == 1);
+        signOut(a);
+        idle(60000);
+        assertEquals(1, beats().size());
+        signIn("second");
+        idle(20000);
+        Host.await("second beat", () -> beats("second").size() == 1);
+        assertEquals(1, beats("first").size());
+        assertEquals(2, beats().size());
+    }
 }
